The flattened ad request takes its location only once, when it is built. If the location fix is not ready at that moment, for example when only one coordinate is known yet, the object keeps empty location fields for good. The only way to add the location later is to build a whole new object. It should be possible to bring an existing object's location up to date from a later request. Doing so must never replace a newer location with an older one, and must never leave half a location behind. Building the object must behave exactly as it does now.

Today the constructor copies the request fields every time and the device fields only when `deviceInfo` is not null. At the end it copies the eight location fields (`longitude`, `latitude`, `city`, `province`, `country`, `address`, `newLocaction`, `locationTime`) inside one `if`. That `if` needs both `adRequest.location.getLongitude()` and `getLatitude()` to be non-null. When either is null, all eight stay at their defaults: null strings, `false` and `0`. Nothing after the constructor ever looks at location again. So an object built just before a location fix arrives carries no location for its whole life. The impression request is probably built once from the ad request object and then kept, so this matters in practice.

What I want is a way to apply the location of a later request to an object that already exists. I will not add a whole copy or refresh routine that re-reads the request and device fields too. Four of those fields are `final` and cannot be reassigned anyway. The gap is only in location, and location is the one group that can really change between building the object and sending it.

The cleanest approach is to move the existing location block into its own package-private method and have the constructor call it. That way one piece of code decides when a location is good enough to copy, and the constructor and later updates cannot drift apart. The method takes the `AdRequest` itself, the same input the constructor reads from. I do not need to name the location type, and a caller only has to pass a newer request.

The method keeps the existing rule that both coordinates must be non-null. If either is missing it returns `false` and touches none of the eight fields. The fields are copied as a group, so a later partial fix never mixes a new city with old coordinates. It also keeps whatever location was copied before, instead of wiping a good location because one reading came back incomplete.

The second rule is about ordering. `locationTime` already records when the copied location was taken. When the object already holds a location and the incoming `getLocationTime()` is strictly less than the stored `locationTime`, the method returns `false` and keeps the newer one. An equal time is accepted, so the same fix applied twice is simply rewritten. I only apply this check when a location is already held. Otherwise a first fix with a time below 0 could be rejected against the default `0`.

To express "already holds a location" I add a small `hasLocation()` that is true only when both `longitude` and `latitude` are non-null. That matches the constructor's rule and gives callers a cheap way to ask whether the object has a location yet. The method returns `true` when it has replaced the fields, so a caller can tell whether a refresh took effect.

Construction must not change. At the time the constructor calls the method, every location field is still at its default. `hasLocation()` is false, so the time check is skipped, and the outcome depends only on the two coordinates, exactly as the old `if` did. Take a request whose longitude is null and whose latitude is "35.7". Today that gives null `longitude`, `latitude`, `city` and the rest, `newLocaction` false and `locationTime` 0. Under the new lines it gives the same, and the ignored return value changes nothing. A request with "51.4", "35.7" and a location time of 1000 copies everything now and will copy everything then. The call in the test that builds `body` and the field assignment of `ImpressionRequest` compile and get the same values. A null `adRequest.location` behaves as before, since the method reads it just as the old `if` did.

Now a refresh example. Start from the object built with the half-known location. Calling the method with a request holding "51.4", "35.7" and time 1000 returns `true`, and the fields become those values with `locationTime` 1000. A following call with a complete location at time 900 returns `false`, and the object keeps 1000 and its coordinates. A call with a complete location at time 1200 returns `true` and replaces all eight fields. A call with only a latitude returns `false` and changes nothing.

The comments need mending. The class header and the constructor comment say location is copied only in the constructor. The field section gets a short note that the eight location fields move together and may later be replaced by a newer location. Tests should pin down four cases. Construction with one coordinate missing still leaves all eight fields at their defaults. A later complete location is applied and reported as `true`. An older location is refused and the stored one kept. An incomplete location never clears an existing one.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AdRequest, its DeviceInfo and its location into one object of capitalized fields.
  * The constructor copies request fields always, device fields only when DeviceInfo exists, and
- * location fields only when both coordinates are known.
+ * location fields only when both coordinates are known. The location can be brought up to date
+ * later from another request, as long as that location is complete and not older than the one held.
  */
 package ir.priraro.sdk;
 
@@ -33,6 +34,10 @@
     int MagnetVersion;
     int AppVersion;
     String UUID;
+    /**
+     * The eight location fields below are always copied together from one request. They may be
+     * replaced later by a complete location that is not older than the one already held.
+     */
     String longitude;
     String latitude;
     String city;
@@ -72,15 +77,40 @@
         }
         // Both coordinates must be non-null; if only one is known, none of the eight location
         // fields is copied, so newLocaction stays false and locationTime stays 0.
-        if (adRequest.location.getLongitude() != null && adRequest.location.getLatitude() != null){
-            longitude = adRequest.location.getLongitude();
-            latitude = adRequest.location.getLatitude();
-            city = adRequest.location.getCity();
-            province = adRequest.location.getProvince();
-            country = adRequest.location.getCountry();
-            address = adRequest.location.getAddress();
-            newLocaction = adRequest.location.isNewLocation();
-            locationTime = adRequest.location.getLocationTime();
+        updateLocation(adRequest);
+    }
+
+    /**
+     * Copies the location of the given request into this object, so that a request built before a
+     * location fix arrived can carry it once the fix is known.
+     * Both coordinates must be non-null; if only one is known, none of the eight location fields is
+     * touched and the location copied before stays. When a location is already held, a location
+     * whose time is older than the held one is ignored too, so a stale fix never replaces a newer one.
+     *
+     * @return true if the location fields were replaced, false if they were left as they were
+     */
+    boolean updateLocation(AdRequest adRequest) {
+        if (adRequest.location.getLongitude() == null || adRequest.location.getLatitude() == null) {
+            return false;
         }
+        if (hasLocation() && adRequest.location.getLocationTime() < locationTime) {
+            return false;
+        }
+        longitude = adRequest.location.getLongitude();
+        latitude = adRequest.location.getLatitude();
+        city = adRequest.location.getCity();
+        province = adRequest.location.getProvince();
+        country = adRequest.location.getCountry();
+        address = adRequest.location.getAddress();
+        newLocaction = adRequest.location.isNewLocation();
+        locationTime = adRequest.location.getLocationTime();
+        return true;
+    }
+
+    /**
+     * @return true if both coordinates have been copied from a request
+     */
+    boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 }
